Starting a second master PIN change before the first has been answered mixes the two up. The first answer is reported, verified and stored with the second PIN, so the app can announce or keep a PIN the server never accepted, or report a good change as failed. Each change should be reported and checked with the PIN and hint it was started with. If a later change has already been confirmed, a late answer to an earlier one must not overwrite it and should arrive as a 1671 failure saying so. Existing callers, event numbers and request contents stay as they are.

The trouble starts in `changePassword`. It copies its arguments into `newPin` and `newHint`, which are properties of a singleton object, and everything after the native `ChangePin` call reads those properties instead of the arguments. The request goes out asynchronously, so the callbacks run some time later and see whatever the properties hold by then. Nothing stops a second call from overwriting both values while the first is still waiting.

On the portal path the effect is direct. The success callback posts `RetrofitHttpEvent(1670, newPin)`. Suppose change A starts with "1111aa" and change B starts with "2222bb" before A is answered. When A succeeds, the event carries "2222bb", although the server has only accepted "1111aa" so far. If B is then rejected, the listener gets a 1671, but it has already been told that "2222bb" is in force.

On the local path the mix-up also touches stored state. After a successful answer, `doSuccessChanged` refetches the user data, replaces `MASTERPIN_TABLE` and validates `newPin` against it. With the same two PINs, A's table is checked against "2222bb". The check should then fail, so listeners get a 1671 for a change the server accepted, and neither `MASTER_PIN` nor the stored PIN is updated.

The cause is that a value belonging to one request lives in a place shared by all of them. The remedy is to let each change carry its own values from `changePassword` to the last callback. I want a small private class, `PinChange`, with the PIN, the hint and a running order number. It is created once per call and handed down through `processChangePinResult` and `requestPortalChangePassword`.

I consider two alternatives. One is to refuse a second change while one is pending, but then `changePassword` would return false in a new situation. The change view model in the app branches on that false result, so it would treat a busy state as a broken native result. The other is to queue the second change. The native `ChangePin` call needs the table and old password as they stand, though, and the Boolean says that a request has been started, which a queued change could not honestly claim.

Passing the values along is not quite enough, because answers can arrive out of order. Say B is confirmed first and A's refetch reply comes in afterwards, holding user data read before B was applied. Today the check uses B's PIN against the stale table and fails. If I only switched the check to A's own PIN, it would pass, and "1111aa" would overwrite the newer "2222bb" in `MASTER_PIN` and in storage. That would trade one wrong result for a worse one.

This is what the order number is for. `postSuccess` records the order of the change it confirms in `confirmedOrder`, and `isReplaced` compares a change's order with it. With A as 1 and B as 2, a late A finds `confirmedOrder` at 2, and 1 is less than 2, so it skips both the table and the PIN and posts a 1671 with its own message. If B failed instead, `confirmedOrder` never reaches 2, and A is still confirmed normally.

The portal path needs the same test before its 1670, since a listener probably treats the PIN in that event as the current one. For A and B answered in order, listeners now get "1111aa" and then "2222bb". Answered in reverse, they get "2222bb" and then a 1671. Today both orders give "2222bb" twice.

One overlapping case on the local path remains a failure by design. If A's refetch already returns B's table but B has not been confirmed yet, A's PIN does not match that table and A is reported with the existing validation message. That is accurate, because A's PIN is no longer the one in force. B's own refetch then validates "2222bb" and posts the 1670.

The error and failure callbacks are identical in the Tower and Portal branches, and both success callbacks now need the same change object. I therefore replace the two anonymous callbacks with one `PinChangeCallback` that is told whether it works in local mode. The mode is read once, when the request is sent, which is also when the present code picks its branch. The log lines and the 1671 with the server message stay as they are.

`doSuccessChanged` is public and takes only a context, so other code may call it. I keep that signature and let it build a change from `newPin`, `newHint` and the latest order number. An order equal to the latest is not less than `confirmedOrder` at the time of the call, so such a call reaches the real validation unless a later change is confirmed before its reply arrives. Otherwise the only difference is that it takes `newPin` when it is called and not when the reply arrives.

`newPin` and `newHint` also stay public and are still assigned in `changePassword`, because other files may read them. Their comment and the header comment currently say that running callbacks depend on them, which stops being true, so both need new wording. The request itself must not move: `content` and `changeBody` take the same hint from the change object, and `masterPasswordBean.hint` does too.

The counters are plain integers. That is sound as long as `changePassword` and the callbacks run on the same thread, which is probably the main thread on Android, but the Tower and Portal clients should be checked for it. The vault and password syncs after a refetch still start in every case, including for a replaced change, since they do not depend on which PIN was confirmed.

A test should drive two overlapping changes through each path with controllable answers. In order, the portal path should give a 1670 for "1111aa" and then one for "2222bb". In reverse, it should give a 1670 for "2222bb" and then a 1671. On the local path, a late stale reply for A must leave `MASTERPIN_TABLE`, `MASTER_PIN` and the stored PIN at B's values. A single change should still end in one 1670 with its own PIN.

@@ -4,9 +4,9 @@
  * applyVaultPassword builds a create payload through processRawData and hands it to
  * CreateMasterPasswordTask, while changePassword goes through processChangePinResult, which sends
  * to TowerClient in local mode or PortalClient otherwise. Change outcomes reach listeners as
- * RetrofitHttpEvent posts on the default EventBus, not as return values. newPin and newHint are
- * shared object state set by changePassword and read later by asynchronous callbacks, so a second
- * change started before the first answers replaces what those callbacks use.
+ * RetrofitHttpEvent posts on the default EventBus, not as return values. Every change travels from
+ * changePassword to its callbacks as its own PinChange, so changes may overlap: each is reported
+ * with the PIN it was started with, and a late answer never overwrites a later confirmed change.
  */
 package com.pelsavio.directpass.helper
 
@@ -52,12 +52,22 @@
     var newAccountInfo: String? = null
     var msg: Message? = null
     /**
-     * Set by changePassword before anything else runs; newHint goes into both change bodies, and
-     * newPin is read later by the callbacks and doSuccessChanged, so it must keep the new value
-     * until they finish.
+     * Hint and PIN of the change started last. Running changes do not read them, since each
+     * carries its own PinChange; only doSuccessChanged starts from them.
      */
     var newHint: String = ""
     var newPin: String = ""
+
+    private const val REPLACED_MESSAGE = "Master password change was replaced by a later one."
+
+    /**
+     * The values one change was started with. A higher order means a later start.
+     */
+    private class PinChange(val order: Int, val pin: String, val hint: String)
+
+    // Order of the change started last, and of the latest change confirmed with event 1670.
+    private var lastOrder = 0
+    private var confirmedOrder = 0
 
     /**
      * Passes the localised note title and body resources to the native call, so the create payload
@@ -77,16 +87,18 @@
     /**
      * Returns true once a change request has been built and started, not when the server accepts
      * it; the real outcome arrives later as event 1670 or 1671. It returns false only when the
-     * native result is not a JSON object, and then no request is sent.
+     * native result is not a JSON object, and then no request is sent. Event 1670 carries the pin
+     * given here, even when another change is started in the meantime.
      */
     fun changePassword(context: Context, pin: String, hint: String):Boolean {
         newPin = pin
         newHint = hint
+        val change = PinChange(++lastOrder, pin, hint)
         val accountInfo = AccountStatusHelper.getAccountAuthenticationBean(context)
         // ChangePin works from the MASTERPIN_TABLE and OLD_PASSWORD already held in EnvProperty,
         // so both must be loaded before this call.
         val result = NativeMethodPool.ChangePin(EnvProperty.MASTERPIN_TABLE, EnvProperty.OLD_PASSWORD, pin, accountInfo.accountID)
-        val content = processChangePinResult(context, result)
+        val content = processChangePinResult(context, change, result)
         // The analytics event is sent whether or not the change request was started.
         tc(context, "settings_master_pin","change_master_pin")
             return !content.isBlank()
@@ -155,7 +167,7 @@
      * an empty string. Only a result that fails to parse returns an empty string and sends
      * nothing.
      */
-    private fun processChangePinResult(context: Context, rawContent: String): String {
+    private fun processChangePinResult(context: Context, change: PinChange, rawContent: String): String {
         var content: String = ""
         var passwordInfo: String = ""
         var initiator: String = ""
@@ -201,7 +213,7 @@
         }
         try {
             // content is what changePassword tests for blankness; it is built by hand from the
-            // method path, the five PIN fields and newHint.
+            // method path, the five PIN fields and the hint of this change.
             content = "{\"method\":\"/masterpassword/change\"," + "\"masterpassword\":"
             content += "{\"Initiator\":\"" + initiator + "\",\"Major\":\"" + major + "\","
 
@@ -209,14 +221,14 @@
             content += "\"Signature\":\"" + signature + "\","
 
             content += "\"Identifier\":\"" + identifier + "\"},"
-            content += "\"Hint\":\"" + newHint + "\"}"
+            content += "\"Hint\":\"" + change.hint + "\"}"
             EnvProperty.TEST_CREATEINFO = content
             val changeBody = JSONObject()
             val masterPinJson = JSONObject()
             val hiddenProfileJson = JSONObject()
             hiddenProfileJson.put("accountInfo", passwordInfo)
             hiddenProfileJson.put("passwordInfo", passwordInfo)
-            changeBody.put("Hint", newHint)
+            changeBody.put("Hint", change.hint)
             changeBody.put("HiddenProfile", hiddenProfileJson.toString())
             masterPinJson.put("Initiator", initiator)
             masterPinJson.put("Major", major)
@@ -233,7 +245,7 @@
 
             // The network request starts from inside the parser, so it fires only when the native
             // result parsed.
-            requestPortalChangePassword(context, masterPinBean, newHint)
+            requestPortalChangePassword(context, masterPinBean, change)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -251,78 +263,115 @@
 
     /**
      * Wraps the PIN fields and hint in a MasterPinBean with the change path and routes it by mode:
-     * on success, local mode goes on to doSuccessChanged to refetch and verify, while the portal
-     * path posts 1670 with newPin at once. Error and failure callbacks on both paths post 1671
-     * with the server message.
-     */
-    private fun requestPortalChangePassword(context: Context, postContent: MasterPinBean.MasterpasswordBean, hint: String) {
+     * local mode sends to TowerClient, otherwise PortalClient is used. PinChangeCallback handles
+     * the answer on both paths.
+     */
+    private fun requestPortalChangePassword(context: Context, postContent: MasterPinBean.MasterpasswordBean, change: PinChange) {
         EnvProperty.IS_CREATE_ACCOUNT = true
         val masterPasswordBean = MasterPinBean()
         masterPasswordBean.method = "/api/masterpassword/change"
         masterPasswordBean.setMasterpassword(postContent)
-        masterPasswordBean.hint = hint
-
-        if (AccountStatusHelper.isLocalMode(context)) {
+        masterPasswordBean.hint = change.hint
+
+        val localMode = AccountStatusHelper.isLocalMode(context)
+        val callback = PinChangeCallback(context, change, localMode)
+        if (localMode) {
             TowerClient.getInstance().changeMasterPassword(
-                    context, BaseClient.METHOD.POST.name, masterPasswordBean, object : ResponseCallback<Any?> {
-                override fun onSuccessResponse(method: String?, result: Any?, message: String?) {
-                    Log.debug("message"+message + ", method: "+method)
-                    doSuccessChanged(context)
-                }
-                override fun onErrorResponse(method: String?, result: Any?, message: String?) {
-                    Log.error("message: $message")
-                    EventBus.getDefault().post(RetrofitHttpEvent(1671, message))
-                }
-                override fun onFailResponse(method: String?, result: Any?, message: String?) {
-                    Log.error("message: $message")
-                    EventBus.getDefault().post(RetrofitHttpEvent(1671, message))
-                }
-            })
+                    context, BaseClient.METHOD.POST.name, masterPasswordBean, callback)
         }else{
             PortalClient.getInstance().changeMasterPassword(
-                    context, BaseClient.METHOD.POST.name, masterPasswordBean, object : ResponseCallback<Any?> {
-                override fun onSuccessResponse(method: String?, result: Any?, message: String?) {
-                    EventBus.getDefault().post(RetrofitHttpEvent(1670, newPin))
-                }
-                override fun onErrorResponse(method: String?, result: Any?, message: String?) {
-                    Log.error("message: $message")
-                    EventBus.getDefault().post(RetrofitHttpEvent(1671, message))
-                }
-                override fun onFailResponse(method: String?, result: Any?, message: String?) {
-                    Log.error("message: $message")
-                    EventBus.getDefault().post(RetrofitHttpEvent(1671, message))
-                }
-            })
-        }
-    }
-
-    /**
-     * Refetches user data with the session cookie, replaces MASTERPIN_TABLE with the returned
-     * masterpassword block, then checks newPin against it with SESSION_KEY. Only a passing check
-     * updates MASTER_PIN, stores the PIN and sync time and posts 1670; a failing check posts 1671.
+                    context, BaseClient.METHOD.POST.name, masterPasswordBean, callback)
+        }
+    }
+
+    /**
+     * Answer to one change request. On success, local mode goes on to refetch and verify, while
+     * the portal path posts the outcome at once. Error and failure post 1671 with the server
+     * message on both paths.
+     */
+    private class PinChangeCallback(
+            private val context: Context,
+            private val change: PinChange,
+            private val localMode: Boolean) : ResponseCallback<Any?> {
+        override fun onSuccessResponse(method: String?, result: Any?, message: String?) {
+            if (localMode) {
+                Log.debug("message"+message + ", method: "+method)
+                verifyChangedPin(context, change)
+            } else if (isReplaced(change)) {
+                postFailure(REPLACED_MESSAGE)
+            } else {
+                postSuccess(change)
+            }
+        }
+        override fun onErrorResponse(method: String?, result: Any?, message: String?) {
+            Log.error("message: $message")
+            postFailure(message)
+        }
+        override fun onFailResponse(method: String?, result: Any?, message: String?) {
+            Log.error("message: $message")
+            postFailure(message)
+        }
+    }
+
+    /** True once a change started after this one has been confirmed. */
+    private fun isReplaced(change: PinChange): Boolean = change.order < confirmedOrder
+
+    private fun postSuccess(change: PinChange) {
+        confirmedOrder = change.order
+        EventBus.getDefault().post(RetrofitHttpEvent(1670, change.pin))
+    }
+
+    private fun postFailure(message: String?) {
+        EventBus.getDefault().post(RetrofitHttpEvent(1671, message))
+    }
+
+    /**
+     * Replaces MASTERPIN_TABLE with the returned masterpassword block, then checks the PIN of the
+     * change against it with SESSION_KEY. Only a passing check updates MASTER_PIN, stores the PIN
+     * and sync time and posts 1670; a failing check posts 1671.
+     */
+    private fun applyUserData(context: Context, change: PinChange, userData: UserDataResponse?) {
+        // When the body or its data is null the old table stays, and the check below runs
+        // against it.
+        userData?.data?.let { EnvProperty.MASTERPIN_TABLE = Gson().toJson(it.masterpassword) }
+        if (CommonUtils.validateMasterPassword(context, EnvProperty.MASTERPIN_TABLE, change.pin, EnvProperty.SESSION_KEY)) {
+            // Update Master PIN in EnvProperty
+            EnvProperty.MASTER_PIN = change.pin
+
+            // Store Master PIN
+            AccountStatusHelper.setMasterPin(context, change.pin)
+
+            // Store last sync time
+            AccountStatusHelper.setSyncTime(context)
+
+            postSuccess(change)
+        }else {
+            // Failed to validate Master PIN
+            Log.debug("Master password validation failed.")
+            postFailure("Master password validation failed.")
+        }
+    }
+
+    /**
+     * Refetches and verifies the change started last, using newPin as it is at the time of the call.
      */
     fun doSuccessChanged(context: Context) {
+        verifyChangedPin(context, PinChange(lastOrder, newPin, newHint))
+    }
+
+    /**
+     * Refetches user data with the session cookie and applies it for the given change, unless a
+     * later change has been confirmed by the time the reply arrives.
+     */
+    private fun verifyChangedPin(context: Context, change: PinChange) {
         TowerRetrofit().baseAPI.userdata("ci_session=" + EnvProperty.CI_SESSION).enqueue(object : RetrofitCallback<UserDataResponse?>(context) {
             override fun onResponse(response: Response<UserDataResponse?>) {
                 super.onResponse(response)
-                // When the body or its data is null the old table stays, and the check below runs
-                // against it.
-                response.body()?.data?.let { EnvProperty.MASTERPIN_TABLE = Gson().toJson(it.masterpassword) }
-                if (CommonUtils.validateMasterPassword(context, EnvProperty.MASTERPIN_TABLE, newPin, EnvProperty.SESSION_KEY)) {
-                    // Update Master PIN in EnvProperty
-                    EnvProperty.MASTER_PIN = newPin
-
-                    // Store Master PIN
-                    AccountStatusHelper.setMasterPin(context, newPin)
-
-                    // Store last sync time
-                    AccountStatusHelper.setSyncTime(context)
-
-                    EventBus.getDefault().post(RetrofitHttpEvent(1670, newPin))
+                if (isReplaced(change)) {
+                    // This reply may be older than the table and PIN already stored, so keep those.
+                    postFailure(REPLACED_MESSAGE)
                 }else {
-                    // Failed to validate Master PIN
-                    Log.debug("Master password validation failed.")
-                    EventBus.getDefault().post(RetrofitHttpEvent(1671, "Master password validation failed."))
+                    applyUserData(context, change, response.body())
                 }
 
                 // Vault and password syncs start whether the check passed or failed.
@@ -334,7 +383,7 @@
             override fun onFailure(t: Throwable) {
                 // The base handling runs before the event is posted.
                 super.onFailure(t)
-                EventBus.getDefault().post(RetrofitHttpEvent(1671, t.toString()))
+                postFailure(t.toString())
             }
         })
     }
